When the system recreates the web page screen, for example after rotation or while the user is away in a payment app, it forgets what it was doing. The page reloads from its starting address, a pending WeChat payment is reported with coin and charm of -1, and an open phone-binding dialog vanishes along with the typed text and the running wait. Users should return to the page they were on with their back history, the right amounts should be reported, and the binding dialog should come back as it was. A first launch must behave as it does today.

The screen keeps everything it knows in plain fields of the activity and in the WebView itself. onCreate receives a Bundle, but after the super call and the layout it calls initPage with no argument, so whatever the previous instance knew cannot reach the setup. A recreated instance therefore follows exactly the path of a first launch. The intent extras survive, because the system hands the same intent back, but nothing learned after the launch does.

The payment case matters most to me. onResume checks the stored wx-pay-result flag, clears it and calls setCoinCharmResult(coinCount, charmCount). Its own comment says that coin and charm stay -1 if nothing set them. The flag sits in the settings store, so it probably outlives the process, while the two amounts do not. Paying sends the user to another app, which is just when this activity is most likely to be reclaimed, so the flag can come back true next to amounts that are back at their defaults.

Take a pending payment with coinCount at 100 and charmCount at 0. If the activity is destroyed while the payment app is in front and then rebuilt, the present lines pass -1 and -1 to setCoinCharmResult. With the amounts saved and put back before onResume runs, the same sequence passes 100 and 0. If no payment was ever started, both fields are saved as -1 and restored as -1, so that case gives the same values as before.

The second loss is the page. At the end of setupWebView an empty url finishes the activity, and any other url goes straight to loadUrl. A user who has moved from the first page to a second and then rotates the device lands on the first page again with no history behind it. WebView already offers saveState and restoreState for this, so I use them and keep loadUrl as the fallback.

Saving only the current address would be simpler, but it would drop the back history, and Back is how people move around inside this screen. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed, which is the payment case. A retained object has the same limit. Instance state covers both, and it is where the platform expects this kind of data to go.

I move the loading decision out of setupWebView into its own step, loadPage, which initPage calls last with the saved Bundle. That leaves setupWebView with the title bar and the WebView configuration, which is what its name promises. The order is unchanged: the clients and the clientInterface bridge are in place before anything loads or is restored, so a restored page finds the bridge just as a fresh one does.

The empty-url check stays first in loadPage. Type 5 without a url still finishes the activity, even if a Bundle is present. After that, restoreState runs only when web state was saved, and its answer is checked: a null list or a list of size zero falls through to loadUrl(url). On the saving side I store the web state only when saveState returns a list, because it returns null when the WebView has no history to save.

The third loss is the binding dialog. A user who has asked for a code often leaves to read a message, and coming back to a screen with no dialog means finding the way in again and typing the number again. While codeDialog is showing, I save the contents of phoneEdit and codeEdit, and on recreation I reopen it through showCodeDialog(this). That goes through the normal construction and attaches the same dismiss listener, so I do not build the dialog in a second way.

The wait needs care, because showCodeDialog sets countdownSeconds to 60. The saved number has to be written after that call, not before it, and only then does startCountdown run. With 42 seconds left, today the recreated screen has no dialog at all, and reopening it by hand starts from a fresh 60. With the new lines the dialog returns with the typed text, countdownSeconds is 42, and the countdown carries on from there.

I save the wait only when a countdown task exists and countdownSeconds is above zero. At zero there is nothing left to wait for, and starting a timer there could carry the number below zero. The label, the enabled flag and the clickable flag of sendCodeButton are saved with it, so the button looks and responds as it did before the next tick. I copy both flags because I do not want to assume which one the send listener uses to block the button; if it blocks it in some third way, that still has to be checked.

Timing within the lifecycle decides where each piece goes. Web state has to be used during onCreate, since that is where the page would otherwise be loaded. The amounts and the dialog go into onRestoreInstanceState. It runs after onCreate, so jsBridge exists when the countdown starts, and before onResume, so the payment check sees the right numbers. If onCreate finishes the activity for an empty url, that callback is not reached, and no dialog is opened on a closing screen.

Some limits are deliberate. The remaining seconds are those at the moment of saving, so after a long absence the user may wait a little longer than strictly needed, though never more than the wait that was left. A long browsing history also makes the saved state larger, which is the usual price of WebView.saveState. Restoring a page fetches or redraws it again, so text typed into a web form may not survive, and I do not promise that it does.

For callers nothing changes in shape. PayoutListener keeps reading coinCount and charmCount from the activity, and the bridge keeps calling showCodeDialog(activity), whose signature and reset behaviour I leave alone. The comments that describe setupWebView as the place that loads or finishes become untrue, so the one at the top of the class file and the one in readArguments have to name the new step, and the one in onResume should mention restored amounts.

A test should recreate the activity with amounts of 100 and 0, set the stored flag, resume, and expect those two values in the result. Others should check that a null Bundle loads url, that a Bundle with no web state does the same, and that a history of two pages can still go back after recreation. For the dialog, a saved 42 should come back as 42 with both text fields filled, and a dialog saved without a running countdown should come back without starting one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for pages chosen by the type and url extras, with a JavaScript bridge named
  * clientInterface, a phone-binding dialog with a 60-second countdown, and pay-result reporting.
- * readArguments fixes url and pageType. setupWebView then configures the title bar and the WebView
- * and loads the url, or finishes at once when url is empty. Coin and charm results leave through
+ * readArguments fixes url and pageType. setupWebView then configures the title bar and the WebView,
+ * and loadPage restores the saved history or loads the url, or finishes at once when url is empty.
+ * The history, the pending coin and charm amounts and an open phone-binding dialog are kept in the
+ * instance state, so they survive a recreation. Coin and charm results leave through
  * setCoinCharmResult with result code 1000, for example from onResume when the stored
  * wx-pay-result flag is set.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +44,18 @@
  */
 @SuppressLint("JavascriptInterface")
 public class WebViewActivity extends BaseTitleActivity {
+	/**	页面重建时保存状态用的键	*/
+	private static final String STATE_WEB = "state_web";
+	private static final String STATE_COIN = "state_coin";
+	private static final String STATE_CHARM = "state_charm";
+	private static final String STATE_CODE_DIALOG = "state_code_dialog";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+	private static final String STATE_BUTTON_CLICKABLE = "state_button_clickable";
+
 	/**	网页控件	*/
 	WebView webView = null;
 	/**	需要加载的地址	*/
@@ -103,10 +118,13 @@
 
 	/**
 	 * 初始化页面
-	 */
-	private void initPage() {
+	 * 
+	 * @param savedState 重建时保存的状态，首次启动为null
+	 */
+	private void initPage(Bundle savedState) {
 		readArguments();
 		setupWebView();
+		loadPage(savedState);
 	}
 
 	/**
@@ -124,7 +142,7 @@
 		}
 
 		// A type-specific default url applies only when no url extra was given. Type 5, or any
-		// type without a case here, leaves url empty, so setupWebView finishes the activity.
+		// type without a case here, leaves url empty, so loadPage finishes the activity.
 		if (TextUtils.isEmpty(url)) {
 			switch (pageType) {
 			case 1:
@@ -206,14 +224,31 @@
 		// window.clientInterface.
 		WebViewJsBridge wbjs = new WebViewJsBridge(this, this);
 		webView.addJavascriptInterface(wbjs, "clientInterface");
-
+	}
+
+	/**
+	 * 加载页面，重建时优先恢复浏览历史
+	 * 
+	 * @param savedState 重建时保存的状态，首次启动为null
+	 */
+	private void loadPage(Bundle savedState) {
 		// The clients and the bridge are set before this check, so an empty url finishes after
 		// setup without loading anything.
 		if (TextUtils.isEmpty(url)) {
 			finish();
-		} else {
-			webView.loadUrl(url);
-		}
+			return;
+		}
+
+		// A restored history brings its current page back by itself. Without one, the url is
+		// loaded as on a first launch.
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -310,6 +345,48 @@
 		codeDialog.show();
 	}
 
+	/**
+	 * 保存绑定手机对话框的输入内容和倒计时
+	 */
+	private Bundle saveCodeDialog() {
+		Bundle dialogState = new Bundle();
+		if (phoneEdit != null && codeEdit != null) {
+			dialogState.putString(STATE_PHONE, phoneEdit.getText().toString());
+			dialogState.putString(STATE_CODE, codeEdit.getText().toString());
+		}
+		// The wait is saved only while it is running, together with the look of the send button.
+		if (countdownTask != null && countdownSeconds > 0 && sendCodeButton != null) {
+			dialogState.putInt(STATE_SECONDS, countdownSeconds);
+			dialogState.putString(STATE_BUTTON_TEXT, sendCodeButton.getText().toString());
+			dialogState.putBoolean(STATE_BUTTON_ENABLED, sendCodeButton.isEnabled());
+			dialogState.putBoolean(STATE_BUTTON_CLICKABLE, sendCodeButton.isClickable());
+		}
+		return dialogState;
+	}
+
+	/**
+	 * 重新打开绑定手机对话框，并恢复输入内容和倒计时
+	 */
+	private void restoreCodeDialog(Bundle dialogState) {
+		showCodeDialog(this);
+		if (phoneEdit != null && codeEdit != null) {
+			phoneEdit.setText(dialogState.getString(STATE_PHONE));
+			phoneEdit.setSelection(phoneEdit.length());
+			codeEdit.setText(dialogState.getString(STATE_CODE));
+			codeEdit.setSelection(codeEdit.length());
+		}
+		// showCodeDialog has just reset countdownSeconds to 60, so the saved value is written
+		// after it and before the countdown starts again.
+		int seconds = dialogState.getInt(STATE_SECONDS, 0);
+		if (seconds > 0 && sendCodeButton != null) {
+			sendCodeButton.setText(dialogState.getString(STATE_BUTTON_TEXT));
+			sendCodeButton.setEnabled(dialogState.getBoolean(STATE_BUTTON_ENABLED, true));
+			sendCodeButton.setClickable(dialogState.getBoolean(STATE_BUTTON_CLICKABLE, true));
+			countdownSeconds = seconds;
+			startCountdown();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the registered listener. With none set they are dropped, and super is
@@ -334,9 +411,39 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.ui_web_view);
-		initPage();
-		// jsBridge is built after initPage, so it is still null when loadUrl is called.
+		initPage(arg0);
+		// jsBridge is built after initPage, so it is still null when the page load or the history
+		// restore starts.
 		jsBridge = new WebViewHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN, coinCount);
+		outState.putInt(STATE_CHARM, charmCount);
+
+		// saveState returns null when there is no history to save.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			outState.putBundle(STATE_CODE_DIALOG, saveCodeDialog());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so jsBridge is ready for the countdown, and before onResume,
+		// which may report the amounts. The web history is already handled by loadPage.
+		coinCount = savedInstanceState.getInt(STATE_COIN, coinCount);
+		charmCount = savedInstanceState.getInt(STATE_CHARM, charmCount);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CODE_DIALOG);
+		if (dialogState != null) {
+			restoreCodeDialog(dialogState);
+		}
 	}
 
 	@Override
@@ -358,7 +465,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before finishing, so one stored flag sends a single result. Coin and
-		// charm stay -1 if nothing set them.
+		// charm have been restored by now if the activity was recreated, and stay -1 if nothing
+		// ever set them.
 		if (SettingsStore.isWxPayResult(getApplicationContext())) {
 			SettingsStore.setWxPayResult(getApplicationContext(), false);
 			setCoinCharmResult(coinCount, charmCount);
